Returning to the home list with request code 1 always rebuilds the whole list. A fresh adapter is attached and every row is laid out again, even when the saved history is exactly what is already on screen. The list should only be rebuilt when an entry has actually changed.

Today `loadHistory` does two things every time it runs. It reads every stored title and URL, which is cheap, and then it unconditionally calls `historyList.setAdapter` with a new `EmptyHomeListAdapter`. That second step throws away the current rows, loses the scroll position and makes the list inflate and bind every visible row again. It runs after every `onActivityResult` with request code 1 and non-null data, which is the usual way back to this screen. Most of the time the stored history has not changed.

The reads themselves are not the problem, so I keep them. Instead I track whether any URL differs from what `historyUrls` already holds, and only then write the slot. I compare the freshly built title array against the current `historyTitleArray` with `Arrays.equals`. If neither changed, the method returns early and the existing adapter stays attached. I prefer this to keeping one adapter and refreshing it in place. The adapter receives `historyTitleArray` when it is constructed, so refreshing in place would mean reaching into its internals. The `java.util.Arrays` import is the only other change. The redundant `url.toString()` goes away as a side effect, since the value is already a String.

Edge cases. On the first load `historyTitleArray` is null, so `Arrays.equals` is false and the adapter is always created, exactly as now. If `historySize` shrinks, the title arrays differ in length and the list is rebuilt. The slots past `count` in `historyUrls` still keep stale values, as the existing comment says. A count above 3 still fails with ArrayIndexOutOfBoundsException at `historyUrls[k]`, now inside the comparison instead of the assignment. A test should pin down three things: an unchanged history leaves the same adapter instance on the list, a changed title or URL produces a new one, and the first load always attaches one.

Example: two stored entries, unchanged, and the user returns with request code 1. The current code creates a new adapter and rebinds both rows. With the new code, both URLs equal their slots and the title arrays are equal, so nothing is rebuilt. If the user edits the second title, `Arrays.equals` is false, `historyTitleArray` is replaced and a new adapter is attached, as before.

@@ -11,6 +11,7 @@
 import com.alratec.cbrowser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,17 +53,26 @@
 		SharedPreferences preferences = getSharedPreferences("PAGE_MODE", MODE_PRIVATE);
 		int count = preferences.getInt("historySize", 0);
 
+		boolean changed = false;
 		for (int k = 0; k < count; k++) {
 			String title = preferences.getString("historyTitle" + k, "");
 			String url = preferences.getString("historyUrl" + k, "");
 			historyTitles.add(title);
 			// Stale URLs from an earlier, longer history stay in the slots past count, because the
 			// array is never cleared.
-			historyUrls[k] = url.toString();
+			if (!url.equals(historyUrls[k])) {
+				historyUrls[k] = url;
+				changed = true;
+			}
 		}
 
-		historyTitleArray = historyTitles.toArray(
+		String[] titles = historyTitles.toArray(
 				new String[historyTitles.size()]);
+		if (!changed && Arrays.equals(titles, historyTitleArray)) {
+			// Same entries as already shown; keep the current adapter and rows.
+			return;
+		}
+		historyTitleArray = titles;
 		historyList.setAdapter(new EmptyHomeListAdapter(this, this));
 	}
 
